The root solver's bracket-width stopping test is purely absolute. For a function whose root is large, a width tolerance that suits small roots can be finer than the spacing of doubles there, so that test can never pass and the solve may end in a convergence failure with a perfectly good bracket in hand.

Callers should be able to ask, per solver, for a width tolerance relative to the size of the root, alongside the configured absolute one. It must be off by default, so existing results stay as they are. Fractions that are negative, NaN, or one and above should be rejected.

The convergence check in solve() accepts the current bracket when the best Y is within yTol of zero or when best.width() is strictly below xTol. The second test compares a width in units of x with a fixed number, and nothing in it accounts for how large x itself is. That is fine near zero or one, but it becomes an impossible demand once the root is large enough for neighbouring doubles to be further apart than xTol.

Take an xTol of 1e-10 and a root near 5,000,000. Doubles in that region are about 9.3e-10 apart, so the tightest bracket with two distinct ends is already wider than xTol. The width test therefore stays false however long the loop runs, and only the Y test can still succeed. If the function is steep, or yTol is tight, that one may fail as well, and the solver then throws the "Brent fail to converge after" exception although the bracket cannot usefully be narrowed.

A caller could loosen the absolute tolerance, but that means knowing the size of the root before solving for it. A value coarse enough for 5,000,000 is also needlessly coarse for a root near 0.05. What is wanted is a fraction of the best X, evaluated as the best X moves. I take the larger of xTol and that fraction times the absolute value of best.getBestX(). With a fraction of 1e-12 the threshold near 5,000,000 becomes about 5e-6, so a bracket 4e-6 wide is accepted where today it is refused. Near 0.05 the relative part is only 5e-14, so the threshold remains 1e-10 and that solve stops on width exactly where it does now.

Using the larger of the two, not the relative one alone, matters for roots at or near zero. There the relative part shrinks towards nothing, and a purely relative test would have the same flaw in mirror image. Keeping xTol as the floor means the new option can only make the width test easier to pass, never harder. The absolute value is needed because a negative root would otherwise give a negative product, and the option would silently do nothing.

SolverConfig looks like the natural home for such a number, since the other tolerances come from there. I would still rather hold it on the solver: the config type is probably shared with other solvers, and a setting there that only this one honours would mislead. A setter also leaves the constructor alone. AbstractASXQuoteValueConverter builds a BrentSolver with four arguments and reads getRoot() from the result of solve(), so it keeps compiling and, without opting in, gets the same root.

The default has to be a true no-op. With a fraction of zero I return xTol directly and do no arithmetic, because zero times an infinite or NaN best X is NaN, and Math.max would carry that into the comparison. Skipping the product keeps the present comparison exactly as it is for everyone who never sets the option. The other terms of the convergence condition are untouched, as is the failure message.

The setter should refuse values that make no sense. A negative fraction is meaningless, and NaN would make every width comparison false. At one or above, a bracket as wide as the root itself would count as converged, which is no answer at all. I write the range check in its negated form so that NaN fails it too, and throw IllegalArgumentException. A very small positive fraction, below about 2.2e-16, is legal but finer than double precision, so it may not help with large roots; the comment on the setter should say so.

Tests should pin down a steep function with a root near 5,000,000, a very small yTol and an xTol of 1e-10: with the fraction set to 1e-12, the returned bracket should be narrower than about 5e-6 whenever the Y test has not ended the solve first. A mirrored case with a negative root guards the absolute value. A root near 0.05 should give the same result with and without the option, and the setter should accept zero while rejecting -1e-12, 1.0 and NaN.

@@ -38,6 +38,12 @@
 	private SolverConfig        config;
 	
 	/**
+	 * Accepted bracket width as a fraction of the best X,
+	 * on top of the absolute X tolerance; 0 turns it off
+	 */
+	private double              relativeXTolerance = 0.0;
+	
+	/**
 	 * Keep track of the best bracket so far
 	 */
 	private BracketHistory      best = null;
@@ -52,6 +58,24 @@
 		this.config = config;
 	}
 	
+	public double getRelativeXTolerance() { return relativeXTolerance; }
+
+	/**
+	 * Also accept a bracket whose width is below this fraction of
+	 * the best X. Useful for large roots, where the absolute X tolerance
+	 * may be finer than the spacing of doubles. Fractions below
+	 * about 2.2e-16 are finer than double precision and may not help.
+	 * 
+	 * @param fraction at least 0 (off, the default) and less than 1
+	 */
+	public void setRelativeXTolerance( double fraction) {
+		// Negated so that NaN is rejected too
+		if (!(fraction >= 0.0 && fraction < 1.0))
+			throw new IllegalArgumentException( "Relative X tolerance must be in [0, 1): "
+			                                    + fraction);
+		relativeXTolerance = fraction;
+	}
+
 	/**
 	 * Start solving the root of function. Note that
 	 * the range of x is already contained by the search algorithm
@@ -74,7 +98,7 @@
 		for (int i = 0; i < maxIter; i++) {
 			// converged
 			if(ztg || Math.abs( best.getBestY()) < yTol
-			        || best.width() < xTol) {
+			        || best.width() < widthTolerance( xTol)) {
 				if(AppFlags.flag)
 					BracketState.debug = !ztg;
 				return best;
@@ -133,4 +157,17 @@
 		                                     + maxIter + " iter, brkt: " + best);
 	}
 
+	/**
+	 * Bracket width below which the current best bracket is converged
+	 * 
+	 * @param xTol absolute X tolerance, always the lower limit
+	 * @return the larger of the absolute and the relative tolerance
+	 */
+	private double widthTolerance( double xTol) {
+		// No arithmetic when off: 0 times an infinite X would be NaN
+		if (relativeXTolerance == 0.0)
+			return xTol;
+		return Math.max( xTol, relativeXTolerance * Math.abs( best.getBestX()));
+	}
+
 }
